When a tip-off request comes back with status 1001 or 1002, the app resets the client to unregistered and sends the user to the Welcome screen behind an alert with the server's message. Two things go wrong on that path. The alert uses the device's default timeout, so the only explanation of why the user was sent back to registration can vanish before it is read. Welcome is also built while the burned number is still stored, and is only cleaned up afterwards. The user should have to dismiss the message, and Welcome should start from the reset state.

The constructor reads the status once from the TipAFriend singleton. For 1001 or 1002 it does the following in this order. It sets the register status to STATUS_NOT_REGISTERED. It constructs a Welcome. It calls removeBurnedTelno. It builds an INFO alert with no title and the server's getErrorMessage text. Then it calls midlet.setCurrent(alert, wc). No timeout is set on that alert, so its duration is whatever the device picks as its default.

The first weakness is the timeout. This alert is the only place the user learns why a tip-off attempt ended on the Welcome screen. After a default timeout of a few seconds, the device moves on to Welcome whether or not the user has read the text. A server message about a revoked or unregistered number is exactly the kind of message that must be acknowledged. Setting Alert.FOREVER makes the alert modal. Its built-in dismiss command then leads to the next displayable given to setCurrent, which is still wc. The destination stays the same, and only the user controls when they get there.

The second weakness is ordering. The existing comment says Welcome's OK checks getBurnedTelno "again", which suggests Welcome probably looks at the burned number when it is built as well. Because the Welcome is constructed before removeBurnedTelno runs, that first look sees the stale number. The later OK check sees none. Whatever Welcome derives at construction can therefore disagree with what its OK button does. Resetting all client state first, and only then building Welcome, makes both checks see the same state: not registered and no burned number. The register status was already set before construction, so only the removal moves.

I move this whole hand-off into a private method of the form, returnToWelcome, instead of patching the lines in place. The constructor branch then reads as a single decision, and the new method is where the required order is spelled out and commented. The method uses the midlet field, which the constructor has already assigned before the branch. It fetches ClientInfo once into a local and makes the same two calls as today. The Alert keeps its null title, the INFO type and the same server message. The status test, its magic numbers and the else branch stay exactly as they are. I considered only reordering the lines inside the constructor, but the ordering rule is easy to break again unless it has a clearly named home.

I also considered changing the alert to an ERROR type or giving it a title. That would change what the user sees beyond the acknowledgement problem, and no title text is known to exist among the resource keys. So the look of the alert stays as it is. I also leave getErrorMessage untouched and do not substitute any text. An Alert accepts a null string, so this path has no new failure to guard against.

Take a reply with status 1002 and server message M. Today, Welcome is built while the burned number is still stored. The number is removed afterwards, and M shows for the device default timeout before Welcome appears by itself. With the new method, the register status is set and the number is removed before Welcome is constructed. M stays on screen until the user dismisses it, and Welcome follows. Now take a reply with status 0, or any value other than 1001 and 1002. The else branch runs unchanged: Back and Exit commands, the message appended as the body, and the form made current.

The header comment describing the class needs one more sentence stating that the alert waits for dismissal and that the state is reset before Welcome is built. The constructor's comment about statuses 1001 and 1002 remains accurate. The comment about Welcome's OK moves into the new method and is reworded so that it covers construction too. Waiting only calls new TipOffResult(midlet, menu), and that call stays the same.

A test should drive the constructor with status 1001 and with status 1002. It should assert that the current displayable is an Alert whose timeout is Alert.FOREVER, and that dismissing it shows the Welcome. It should check that the burned number is already gone by the time Welcome's constructor runs. A third case with another status should confirm that the form itself becomes current with both commands.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a tip-off request held by the TipAFriend singleton, and makes itself
  * current from inside its constructor. For status 1001 or 1002 it instead resets registration and
- * sends the user to Welcome behind an info alert that carries the server's message.
+ * sends the user to Welcome behind an info alert that carries the server's message. That alert
+ * stays up until the user dismisses it, and the client state is reset before Welcome is built.
  */
 package com.eldavan.thor.ui;
 
@@ -37,14 +38,7 @@
         if (errorCode == 1002 ||
                 errorCode == 1001        ) {
             
-            ClientInfo.getInstance().setClientRegisterStatus(ClientInfo.STATUS_NOT_REGISTERED);
-            Welcome  wc = new Welcome(midlet);//load the welcome info
-            // Welcome's OK checks getBurnedTelno again, so this removal decides which path that OK
-            // button takes.
-            ClientInfo.getInstance().removeBurnedTelno();
-            Alert alert = new Alert(null, TipAFriend.getInstance().getErrorMessage(),
-                    null, AlertType.INFO);
-            midlet.setCurrent(alert, wc);
+            returnToWelcome();
         
         }else{
         
@@ -66,6 +60,28 @@
         }
     }
     
+    /*
+     * Handles statuses 1001 and 1002. The client state is reset first, so that Welcome is built
+     * from the same state its OK button later checks: not registered and without a burned number.
+     * Only then is Welcome created, behind an alert that waits for the user, since the server
+     * message is the only explanation of why the tip-off ended on the Welcome screen.
+     */
+    private void returnToWelcome() {
+        ClientInfo clientInfo = ClientInfo.getInstance();
+        clientInfo.setClientRegisterStatus(ClientInfo.STATUS_NOT_REGISTERED);
+        // Welcome's OK checks getBurnedTelno again, so the removal has to come before Welcome is
+        // built as well as before that OK button is pressed.
+        clientInfo.removeBurnedTelno();
+        
+        Welcome  wc = new Welcome(midlet);//load the welcome info
+        Alert alert = new Alert(null, TipAFriend.getInstance().getErrorMessage(),
+                null, AlertType.INFO);
+        // The default timeout is up to the device and can close the alert before the message is
+        // read; keep it until the user dismisses it, which then leads on to Welcome.
+        alert.setTimeout(Alert.FOREVER);
+        midlet.setCurrent(alert, wc);
+    }
+    
     public void commandAction(Command cmd, Displayable disp) {
         if (cmd == exitCmd) {
             midlet.exit();
